The search history never shrinks. Every route the user looks up stays in the history table for good, and the only way to remove entries is one row at a time. Over months the history screen fills with routes the user no longer cares about, and there is no way to empty it. I would like an optional cap on the number of history entries, so that only the newest ones are kept, and a way to wipe the whole history at once. By default the history should still be unlimited and should behave exactly as it does today.

The history table collects one row per route. It has a unique key on region, routeId and routeIdSub, and RouteAdapter writes to it with "insert or replace". A repeated lookup of the same route therefore replaces the old row rather than duplicating it. Each distinct route still adds a row that stays forever. In this class getHistory only reads. It selects every row whose routeNumber matches the search pattern, ordered by regdate desc and then id desc. Nothing in the class ever deletes a history row. The adapter deletes single rows by id, and that is all the removal the program does.

The need is a retention policy. The user should be able to say "keep the newest N entries" and also "forget everything". Both belong in the class that owns route.db and already knows what "newest" means for history, since getHistory defines that order.

Where to enforce the cap takes some thought. The obvious place would be the moment a row is written, but the adapter writes history rows itself with raw execSQL through the shared database field. This class never sees those inserts. A trigger created in onCreate could enforce the cap inside SQLite. But onCreate runs only for a fresh file. Existing installs would need a version bump and an onUpgrade that adds the trigger. A trigger also cannot easily read a limit that the app changes at runtime. I would rather not touch the stored schema or the version for this.

Instead I keep the limit in the helper and enforce it with a delete that the class can run on demand. That delete removes every history row whose id is not among the first historyLimit ids, taken in the same order getHistory lists them: regdate desc, id desc. Because the order is identical, the rows kept are exactly the first historyLimit entries of an unfiltered getHistory list. The limit is an int held by the class and not user text, so I write it into the LIMIT clause directly. Binding it as a string argument would leave SQLite to coerce text in a LIMIT clause, and I prefer not to rely on that.

There are three moments when trimming must happen. The first is when the limit is set, so that lowering it takes effect at once. The second is whenever history is read, because the adapter may have added rows since the last trim and the list shown to the user must respect the cap. The third is on explicit request, which is why trimHistory is public. The adapter, or a later caller, can run it right after its insert if it wants the table itself kept small rather than trimmed at the next read. Trimming inside getHistory makes a read method write. I accept that, because the alternative is a history screen that shows more rows than the user asked to keep.

The limit of 0 means unlimited, and it is the default. With 0, trimHistory returns 0 without touching the database, and getHistory behaves byte for byte as before. That covers MainActivity's call, getHistory(params[0]), in every existing install and test. A negative limit has no sensible meaning, so setHistoryLimit rejects it with an IllegalArgumentException before storing anything. A limit of 1 is allowed and keeps only the newest row.

getInstance has a quirk that matters here. It builds a fresh helper whenever the cached one was made with a different application context, and a plain instance field would silently fall back to unlimited when that happens. The limit is really an application setting and not a property of one helper object, so getInstance copies it from the previous instance to the replacement. I considered a static field instead. I chose against it because the rest of the class keeps its state per instance, and a static would leak between tests that each build their own application.

I keep the field private and add getHistoryLimit and setHistoryLimit, rather than following the public-field style of historyTable and favoriteTable. If any caller could assign the field directly, it could store a negative value or skip the immediate trim, and the cap would no longer mean "at most this many rows right now".

Clearing the whole history is a separate need and gets its own method, clearHistory. It calls delete on the history table with "1" as the where clause rather than null. On Android that is what makes delete report how many rows it removed, and I want to return that count so a settings screen can say how many entries were cleared. It leaves the favourite table alone, and so does the trim.

Rows with a null regdate need a word. SQLite sorts nulls before other values in ascending order, so in regdate desc they come last. They are therefore the first rows the trim removes. For rows the adapter writes with a proper regdate this never arises, and treating an undated row as oldest seems right anyway. Ties on regdate fall back to id desc. For two routes saved within the same recorded time, the later insertion survives, just as it is listed first today.

Here is a concrete example. Take three history rows with ids 1, 2 and 3 and regdates "2024-03-01 08:00", "2024-03-02 08:00" and "2024-03-03 08:00". Today getHistory("") returns them in the order 3, 2, 1 and the table keeps all three. After setHistoryLimit(2), the call returns 1, because the subquery yields ids 3 and 2 and row 1 is deleted. getHistory("") then returns 3 and 2. If a fourth row, id 4, is inserted later by the adapter, the next getHistory trims row 2 first and returns 4 and 3. With the limit left at 0, the same four rows all come back as 4, 3, 2, 1, as now. clearHistory() on that table returns 4 and leaves getHistory("") empty.

A search pattern interacts with the cap in one way. Trimming always runs against the whole table before the filtered query. The cap counts all history entries, not the ones matching the search. So a search can return fewer than historyLimit rows even when older matching routes once existed, and that is the intended meaning of "keep the newest N".

Comments have to follow the behaviour. The file header says history rows are read back by reflection, and it should now also say that history can be capped and trimmed. The class javadoc describes the history as one row per route and needs the same note about keeping only the newest rows. getHistory's own comment should say that it trims first.

A Robolectric test should pin this down. Insert several history rows with distinct regdates directly through the database field, as MainActivityTest already does with the shared database. Then set a limit and check the count that setHistoryLimit returns, and which ids remain in getHistory(""). Insert again and check that the next getHistory trims. Check that a limit of 0 leaves every row in place, that a negative limit throws, and that clearHistory returns the row count and empties the table. Finally, check that getInstance with a different application context carries the limit over to the new helper.

@@ -3,7 +3,11 @@
  * per-application instance. Favourites are stored as a RouteInfo blob made by PrefStore and come
  * back with their saved name as description; history rows keep every ROUTE_COLUMNS field as text
  * and are read back by reflection into RouteInfo fields of the same names. insert, delete and
- * isFavorite take the key column's name from the caller and bind only region and key.
+ * isFavorite take the key column's name from the caller and bind only region and key. History may
+ * be capped with setHistoryLimit: the rows beyond the limit, oldest first in getHistory's order,
+ * are deleted when the limit is set, on every getHistory and on trimHistory; clearHistory empties
+ * it. The limit is 0 (unlimited) by default and is carried over when getInstance replaces the
+ * helper.
  */
 package database;
 
@@ -21,7 +25,8 @@
 
 /**
  * The user's own data: favourites (the route record stored whole under its key) and the search
- * history, one row per route (RouteAdapter writes it with "insert or replace").
+ * history, one row per route (RouteAdapter writes it with "insert or replace"), of which only the
+ * newest rows are kept once a history limit is set.
  */
 public class RouteDatabase extends SQLiteOpenHelper {
     public String historyTable = "history";
@@ -31,6 +36,11 @@
      */
     public SQLiteDatabase database;
     public Context context;
+    /**
+     * The most history rows kept, newest first in getHistory's order; 0, the default, keeps them
+     * all. Changed only through setHistoryLimit so that it is never negative.
+     */
+    private int historyLimit = 0;
 
     public static RouteDatabase instance;
 
@@ -52,7 +62,13 @@
         Context app = context.getApplicationContext();
         // A new helper replaces the cached one when the application context differs.
         if (instance == null || instance.context != app) {
+            RouteDatabase previous = instance;
             instance = new RouteDatabase(app);
+            // The history limit is a setting of the application, not of one helper, so the
+            // replacement keeps it.
+            if (previous != null) {
+                instance.historyLimit = previous.historyLimit;
+            }
         }
         return instance;
     }
@@ -121,8 +137,51 @@
         return list;
     }
 
-    /** History rows whose route number contains search, newest first. */
+    /** The most history rows kept; 0 means unlimited. */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Keeps at most limit history rows, the newest by regdate and then id; 0 keeps them all. The
+     * rows beyond a new limit are removed at once. Returns how many rows were removed.
+     */
+    public int setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be 0 or more: " + limit);
+        }
+        historyLimit = limit;
+        return trimHistory();
+    }
+
+    /**
+     * Removes the history rows beyond the limit, oldest first, and returns how many were removed;
+     * does nothing while the limit is 0. RouteAdapter writes history itself, so it may call this
+     * after an insert; getHistory calls it before every read.
+     */
+    public int trimHistory() {
+        if (historyLimit == 0) {
+            return 0;
+        }
+        // The rows kept are chosen in the same order getHistory lists them, so they are exactly
+        // the first historyLimit entries of an unfiltered list. A null regdate sorts last in
+        // desc order and is removed first. The limit is an int, so it is written into the SQL.
+        return database.delete(historyTable, "id not in (select id from " + historyTable
+                + " order by regdate desc, id desc limit " + historyLimit + ")", null);
+    }
+
+    /** Removes every history row and returns how many there were; favourites are untouched. */
+    public int clearHistory() {
+        // "1" as the where clause makes delete report the number of rows removed.
+        return database.delete(historyTable, "1", null);
+    }
+
+    /**
+     * History rows whose route number contains search, newest first. The table is trimmed to the
+     * history limit before the query, so the limit counts all rows, not only the matching ones.
+     */
     public ArrayList<RouteInfo> getHistory(String search) {
+        trimHistory();
         ArrayList<RouteInfo> list = new ArrayList<>();
         // like wraps search in %, so "" matches every row, ifnull lets a null routeNumber match
         // it, and a % or _ typed by the user acts as a wildcard. For a regdate written as date,
